The divider under info rows in the person list is tied to fixed positions: only positions 1 to 5 show it, whatever the rows are. As soon as the list has more rows, fewer rows, or labels in other places, the dividers land in the wrong spots. A divider can appear directly above a section label, and real info rows further down lose theirs. The divider should follow the grouping of the list. Each info row should be separated from the info row below it. The last row of a group, just before a label or at the end of the list, should show no divider.

Today showInfo decides the divider with one condition: the position is 1, 2, 3, 4 or 5. The comment above it says so openly: only those positions show the divider, whatever their row type, and position 6 hides it. The adapter takes its rows from the list passed in, and each row is either a label or an info row depending on getIsLable. So the hard-coded positions only look right for one particular arrangement of that list. Nothing in the adapter ties the numbers to the actual content.

That is the cause of the visual problem. A divider is meant to separate neighbouring entries inside a section. Whether an info row needs one depends on what sits below it, not on its index. If the row below is another info row, a line between them makes sense. If the row below is a label, or there is no row below, the label or the end of the list already closes the group. A line there just doubles up the separation.

Take the list label, info, info, info, label, info, info as an example, with positions 0 to 6. Under the present rule, positions 1, 2, 3 and 5 show a divider and position 6 hides it. Position 3 sits directly above the label at position 4, so a line is drawn right on top of a section header. Under the new rule, positions 1, 2 and 5 show the divider, and positions 3 and 6 hide it, because each is the last info row of its group.

Now add one more info row to the second group, making positions 0 to 7. The present rule hides the divider at position 6 only because 6 is not in the fixed set, even though position 7 below it is another info row. The new rule shows it at 6 and hides it at 7. The same list shape therefore renders consistently, however long each group is.

I want the rule to read the list itself. I could replace the position check with another hand-maintained set of indexes, but that only moves the problem. I could also add a "show divider" flag to PersonListInfo, but that entity lives outside this adapter. Every caller building the list would then have to keep the flag in sync with the order of rows. The adapter already knows each row's type through getItemViewType, so it can answer the question from the neighbour.

So I am adding a small private helper, hasDividerBelow, placed next to getItemViewType. It looks at position + 1. If that is past getItemCount, it returns false. Otherwise it returns whether getItemViewType for that position is 1, the info type. Using getItemViewType rather than calling getIsLable directly keeps the 0/1 meaning in one place, which the existing comment in getItemViewType already points out. showInfo then asks the helper instead of comparing the position against five literals. The rest of showInfo, the name, image and new-notice badge, stays exactly as it is.

Edge cases follow from the helper. A list whose last row is an info row never draws a trailing line. A list with a single info row draws nothing. Two labels in a row do not matter, because label rows never bind a divider; onBindViewHolder does nothing for type 0. An info row at position 0, with no label above it, is handled like any other. Only what is below it counts.

One thing the new rule brings with it: a row's divider now depends on its neighbour. If a caller inserts an info row at the end of a group and only notifies that single insertion, the row above keeps its old, hidden divider until it is rebound. The presenter builds the adapter from personListInfos, and it probably refreshes the whole list when it changes. That still has to be checked if it ever moves to finer-grained notifications. The adapter itself stays the same for callers. The constructor, setOnItemClickListener and MyItemClickListener keep their shapes, and clicks still report getPosition as before.

The comments need to match. The class header currently says info rows get a divider in showInfo without saying when. I am extending it to state the grouping rule. The comment above the old position check describes a rule that no longer exists, so it goes and a description of the neighbour rule takes its place. In the ViewHolder, the note about lineView being looked up for both row types stays true. I am adding that only info rows set its visibility, so a label holder's line keeps whatever its layout gives it, which is what onBindViewHolder already does.

A test should pin down the helper against a few lists. For label, info, info, label, info, positions 2 and 4 give false and position 1 gives true. Position 1 gives true only when position 2 is info, which it is here, so position 1 is true. For a list ending in an info row, the last position is always false. It is also worth checking that a list of more than six info rows gets dividers past position 5, which the present code never does.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of label rows and clickable info rows, choosing each row's type from the
  * item's isLable flag. Label rows (type 0) bind no data. Info rows (type 1) get a name, an icon, a
- * new-notice badge and a divider in showInfo. A click on an info row reaches the listener set with
- * setOnItemClickListener, along with the row's position.
+ * new-notice badge and a divider in showInfo. The divider separates an info row from the info row
+ * right below it; the last info row of a group, just before a label row or at the end of the list,
+ * shows none, so the label or the end of the list closes the group instead. A click on an info row
+ * reaches the listener set with setOnItemClickListener, along with the row's position.
  */
 package com.alvetec.eluxc.app.ui.adapter;
 
@@ -43,6 +45,19 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Tells whether the info row at the given position draws its divider. An info row is separated
+	 * from the row below it only when that row is another info row of the same group. The last row
+	 * before a label row, and the last row of the list, leave the divider out.
+	 */
+	private boolean hasDividerBelow(int position) {
+		int next = position + 1;
+		if (next >= getItemCount()) {
+			return false;
+		}
+		return getItemViewType(next) == 1;
 	}
 
 	@Override
@@ -91,9 +106,10 @@
 			holder.type_mes_notice.setVisibility(View.GONE);
 		}
 
-		// Only positions 1 through 5 show the divider, whatever their row type. For example,
-		// position 6 hides it.
-		if (position==1||position==2||position==3||position==4||position==5){
+		// The divider follows the grouping of the list rather than fixed positions, so it only
+		// appears between neighbouring info rows. For example, with label, info, info, label, info,
+		// position 1 shows it while positions 2 and 4 hide it.
+		if (hasDividerBelow(position)) {
 			holder.lineView.setVisibility(View.VISIBLE);
 		} else {
 			holder.lineView.setVisibility(View.GONE);
@@ -114,8 +130,9 @@
 
 		public ViewHolder(View view, int type) {
 			super(view);
-            // lineView is looked up for both row types. The other fields are set only for type 1,
-            // so they stay null in label holders.
+            // lineView is looked up for both row types, but only info rows set its visibility, so
+            // a label holder's line keeps what its layout gives it. The other fields are set only
+            // for type 1, so they stay null in label holders.
             lineView = view.findViewById(R.id.view_line);
 			switch (type) {
 			case 0:
